Rows in the status list put the whole text of a status on screen, its description when there is one. The list itself sets no bound, so one long article can fill the screen and bury its neighbours. Let a screen choose, when it creates the list adapter, how many lines of text a row may take. Such a row should show a compact plain-text excerpt, with an ellipsis if more follows, and waste no lines on paragraph gaps or image placeholders. A negative limit should be refused. Titles, and screens that choose no limit, must stay as they are.

Each row picks the description of a status, or its text when the description is empty, and hands all of it through Html.fromHtml to the text view. Nothing in the adapter bounds that. A one-sentence status and a long article are treated alike, and unless status_list_item happens to set its own cap, the article makes a row as tall as its content. For a list that people scan to find something, that is the wrong default to be stuck with, yet a screen has no way to ask for anything else.

The obvious remedy is to cap the lines on the text view and ellipsize at the end. By itself that does badly with this input, because the text is HTML. Take "<p>First.</p><p>Second.</p>". The present lines convert it to styled text in which a paragraph break separates the two sentences, normally an empty line on screen. With a bare cap of two lines, the row would show "First." and a blank line, and the second sentence would be lost although it had room. The limit has to go together with flattening the text.

So for a limited row I convert the HTML as today, take the plain characters, and collapse every run of whitespace into one space, dropping it at the start and end. The same input then gives "First. Second.", which uses the lines it is granted. Html.fromHtml also leaves an object replacement character where an image stood, even though no image getter is passed. I treat that character as a gap too: "one<img src="a.png">two" becomes "one two" instead of carrying a placeholder between the words. Non-breaking spaces count as gaps as well, as they are often used as padding in markup.

Flattening drops bold, links and other spans from the excerpt. I accept that for a preview of a few lines, and it has a side benefit: the ellipsis is applied to a plain string, which is the simplest case for a multi-line TextView. Keeping the spans while editing whitespace inside a Spanned is possible, but it is far more work for little gain in a short teaser. Cutting the string at a number of characters is the other candidate, but it would ignore screen width and font size, and cutting the raw HTML could split a tag.

I want the limit to be a constructor argument and not a setter. Rows are recycled through the holder kept in the view's tag, so a limit that could change later would have to be undone on views already built, including whatever line limit and ellipsize setting the layout gave them. Reading those back and restoring them is fiddly, and no screen needs it as far as I know. With a value fixed for the adapter's life, the line cap and ellipsize mode can be set once, when the holder is filled, and every recycled row already has them.

RecentReadActivity creates the adapter with only a context, and that constructor has to stay. It will pass a limit of 0, meaning the whole text with its formatting. With 0 the text view's line settings are never touched and the text still goes through Html.fromHtml directly, so that screen shows what it shows now. Whether it should take up a limit is a separate decision for that screen.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller, so I reject it with an IllegalArgumentException. A status with neither description nor text still gets an empty string, with or without a limit. A status whose text is only an image yields an empty excerpt in a limited row; that looks the same as having no text, which seems fair when the placeholder tells the reader nothing.

The title keeps its own handling, since the complaint is about the body and titles are presumably short. The class comment should mention the two ways of showing text, because a reader would otherwise assume that the HTML is always rendered in full.

A test should pin down that the two-paragraph input reads "First. Second." under a limit of 2, and that the text view then reports two maximum lines and end ellipsizing. It should cover the image between two words, null text, and a negative limit being refused. It should also check that an adapter created with only a context still sets the formatted text and leaves the layout's line settings alone. These need Android's real Html class, so they probably belong in an instrumented or similar environment.

@@ -17,12 +17,28 @@
 /**
  * The statuses of a plain list screen (the recent reads), one row each: the author and time, the
  * title and text (HTML), and the retweet and comment counts. A refresh replaces the list, a
- * further page is appended to it.
+ * further page is appended to it. The text is shown whole, or as a short plain excerpt if the
+ * adapter is created with a line limit.
  */
 public class StatusListAdapter extends BaseGroupAdapter<Status> {
 
+    /** The most lines of text a row shows, 0 for the whole text. */
+    private final int maxTextLines;
+
     public StatusListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxTextLines the most lines of text per row, shown as a plain excerpt that ends in
+     *                     an ellipsis if there is more; 0 shows the whole text, formatted
+     */
+    public StatusListAdapter(Context context, int maxTextLines) {
         super(context, R.layout.status_list_item);
+        if (maxTextLines < 0) {
+            throw new IllegalArgumentException("maxTextLines must not be negative: " + maxTextLines);
+        }
+        this.maxTextLines = maxTextLines;
     }
 
     /** The list shown, never null; callers may remove from it and then notify. */
@@ -48,6 +64,10 @@
             holder.date = view.findViewById(R.id.status_date);
             holder.title = view.findViewById(R.id.status_title);
             holder.text = view.findViewById(R.id.status_text);
+            if (maxTextLines > 0) {
+                holder.text.setMaxLines(maxTextLines);
+                holder.text.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.counts = view.findViewById(R.id.status_comments_retweets_counts);
             view.setTag(holder);
         }
@@ -62,10 +82,37 @@
             holder.title.setText(Html.fromHtml(status.getTitle()));
         }
         String text = TextUtils.isEmpty(status.getDescription()) ? status.getText() : status.getDescription();
-        holder.text.setText(text == null ? "" : Html.fromHtml(text));
+        if (text == null) {
+            holder.text.setText("");
+        } else {
+            holder.text.setText(maxTextLines > 0 ? toExcerpt(text) : Html.fromHtml(text));
+        }
         holder.counts.setText(getContext().getString(R.string.status_list_counts,
                 status.getRetweetsCount(), status.getCommentsCount()));
         return view;
+    }
+
+    /**
+     * The plain text of the HTML in one run: line breaks, other white space and the placeholder
+     * characters left by images become single spaces, so that they use up no lines of a row.
+     */
+    private static String toExcerpt(String html) {
+        String plain = Html.fromHtml(html).toString();
+        StringBuilder excerpt = new StringBuilder(plain.length());
+        boolean gap = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC') {
+                gap = true;
+                continue;
+            }
+            if (gap && excerpt.length() > 0) {
+                excerpt.append(' ');
+            }
+            gap = false;
+            excerpt.append(c);
+        }
+        return excerpt.toString();
     }
 
     static class ViewHolder {
